The cube save test only covers one wire at one position, set together with an altar count. A save that kept just the last wired position, or that invented wires for a cube that had none, would still pass. I want the tests to also cover a cube with wires at several positions, where every position must come back. They should also cover a cube with nothing written to it, which must come back with no wires and the altar count it already had. The cube lookup and the save-and-reload steps should be shared so the cases stay short and consistent.

The cube test today finds a cube by shifting the block coordinates of pos right by 4. It pushes GREEN_WIRE_ID at that one position and sets the cube's CubeAltarData.altarsBroken to 2. It serialises the data, builds a fresh CubeDataTC.CubeDataProviderTC for the cube and deserialises into it. It then checks three things: the bundle at pos has the green wire, the wire store's size is 1, and the altar count is 2.

That pins down only the smallest non-empty case. With a single entry, two faulty saves look correct. One writes only the last pushed position. The other reads entries back in a way that merges or overwrites positions. An empty store is also never saved, so a save that leaves junk behind, or a reader that cannot handle an empty wire list, goes unnoticed. These are the cases a maintainer of the cube save code is most likely to break, so they are worth pinning down.

The simplest approach would be to copy the existing test body twice and change the numbers. That would also copy the shift-by-4 lookup and the provider steps three times. I would rather pull two small static helpers out next to count. The first is cubeAt, which takes a BlockPos and returns the ICube holding it. The second is roundTrip, which takes the cube and its CubeDataTC, serialises the data, feeds the result to a new provider and returns that provider's data. The existing test then reads in terms of what it checks rather than how the save is driven. The comment on coordinate shifting moves into cubeAt's doc comment, where it still holds.

The reason I go through a fresh provider rather than deserialising into the same data object is already given in the test: a cube read from the save gets a new provider. Deserialising into the live object could leave state from before the save and hide a reader that drops entries. roundTrip keeps that behaviour exactly. I keep the serialised tag in a local NBTTagCompound inside the helper, as the test did, so the import stays in use.

roundTrip returns the provider's data field typed as CubeDataTC. The test calls wires() and getData on loaded.data just as it does on a CubeDataTC from CubeDataTC.get, so the field is probably of that type. I still need to check it when compiling. The three assertions of the existing test stay unchanged in meaning: the green bundle at pos, a size of 1 and an altar count of 2. They now go through the returned object instead of loaded.data.

For the several-positions case I need two positions in the same cube, and not in the cube the first test writes to. Otherwise that test's wire would change the expected size. I take first at 3760, 120, -3760 and second as first plus 3, 0, 5, which is 3763, 120, -3755. With arithmetic shifts, 3760 >> 4 is 235 and 3763 >> 4 is also 235. 120 >> 4 is 7. -3760 >> 4 is -235, and -3755 >> 4 is -235 as well, since -3755 / 16 is about -234.7 and rounds down. Both land in cube 235, 7, -235. The original test's pos at 3750 gives x 234, so the cubes differ.

I also assert that cubeAt returns the same cube object for both positions. If someone later moves the positions across a cube boundary, the test then fails at that line with a clear cause instead of with a puzzling size. A loaded cube is probably cached, so the same instance comes back for both lookups.

In that case I push GREEN_WIRE_ID at both positions and round-trip the cube. Then I expect the green wire in the bundle at each position and a store size of exactly 2. I use the same wire id at different positions, not two ids at one position. Here the count is 2 whether size counts positions or wires. Two ids at one position would make the expected number depend on which of those size means. The only wire id already used in these lines is GREEN_WIRE_ID, so I stick to it.

For the empty case I take 3780, 120, -3780. That is cube 236, 7, -237, since 3776 is 236 × 16 and -3780 / 16 is -236.25, which rounds down to -237. None of the other cube tests touch it. I first assert that its wire store is empty, which states the precondition openly. Then I read its altar count, round-trip it, and expect size 0 along with the same altar count.

I deliberately do not expect an altar count of 0 in the empty case. The ore test breaks an altar and moves the player around x 3700, and tests run in no fixed order. Ore spreading may well record per-cube altar counts in cubes that get loaded. Comparing with the value read before the save tests the save format without depending on that.

As an example, under the present lines the only input is one green wire at 3750, 120, -3750 with an altar count of 2. It gives size 1 and count 2 after loading. Under the new lines that case gives the same, unchanged. Two green wires at 3760, 120, -3760 and 3763, 120, -3755 must give size 2 with both bundles holding green. A cube with nothing written must give size 0 and whatever count it held before.

The file's header comment lists what is tested and names the count helper. I extend it to mention cubeAt and roundTrip, so it stays accurate. None of the existing checks is dropped or loosened; the ore and moon tests are not touched at all. Like the existing cube test, the new cases write to cube data without restoring it. They use cubes that nothing else in the file reads, so they cannot disturb the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests world and cube data: ore spreading after an altar breaks in hardmode, saving and reading
  * back a cube's wires and altar count, and the choice of the night moon. count scans a box of
- * blocks around a centre. The moon test registers the class on the Forge event bus, so choose can
+ * blocks around a centre, cubeAt finds the cube that holds a block, and roundTrip saves cube data
+ * and reads it back the way a cube loaded from the save does. The moon test registers the class on
+ * the Forge event bus, so choose can
  * force the moon through SelectNightMoonEvent while chosen is non-null. Each test that changes
  * shared world data restores it in finally.
  */
@@ -53,6 +55,27 @@
 		return n;
 	}
 	
+	/**
+	 * The cube holding pos. Cube coordinates are block coordinates shifted right by 4, which is
+	 * division by 16 rounded down: x 3750 gives 234, y 120 gives 7 and z -3750 gives -235.
+	 */
+	static ICube cubeAt(BlockPos pos)
+	{
+		return w().getCubeFromCubeCoords(pos.func_177958_n() >> 4, pos.func_177956_o() >> 4, pos.func_177952_p() >> 4);
+	}
+	
+	/**
+	 * Saves data and reads it back through a new provider for cube, as a cube read from the save
+	 * gets one, and returns the data the provider loaded.
+	 */
+	static CubeDataTC roundTrip(ICube cube, CubeDataTC data)
+	{
+		NBTTagCompound saved = data.serializeNBT();
+		CubeDataTC.CubeDataProviderTC loaded = new CubeDataTC.CubeDataProviderTC(cube);
+		loaded.deserializeNBT(saved);
+		return loaded.data;
+	}
+	
 	@Test
 	public void aDemonicAltarBrokenInHardmodeSpreadsItsOreThroughTheCubesUnderground()
 	{
@@ -100,21 +123,54 @@
 	{
 		BlockPos pos = new BlockPos(3750, 120, -3750);
 		TestHost.run(() -> {
-			// Cube coordinates are block coordinates shifted right by 4, which is division by 16
-			// rounded down: x 3750 gives 234, y 120 gives 7 and z -3750 gives -235.
-			ICube cube = w().getCubeFromCubeCoords(pos.func_177958_n() >> 4, pos.func_177956_o() >> 4, pos.func_177952_p() >> 4);
+			ICube cube = cubeAt(pos);
 			CubeDataTC data = CubeDataTC.get(cube);
 			data.wires().pushWire(pos, WiresTC.GREEN_WIRE_ID);
 			data.getData(CubeAltarData.class).altarsBroken = 2;
-			NBTTagCompound saved = data.serializeNBT();
 			// A cube read from the save gets a new provider, which loads what was written.
-			CubeDataTC.CubeDataProviderTC loaded = new CubeDataTC.CubeDataProviderTC(cube);
-			loaded.deserializeNBT(saved);
-			assertTrue(loaded.data.wires().getBundle(pos).has(WiresTC.GREEN_WIRE_ID));
+			CubeDataTC loaded = roundTrip(cube, data);
+			assertTrue(loaded.wires().getBundle(pos).has(WiresTC.GREEN_WIRE_ID));
 			// Exactly one wire entry must come back, the green wire pushed at pos, together with
 			// the altar count of 2.
-			assertEquals(1, loaded.data.wires().size());
-			assertEquals(2, loaded.data.getData(CubeAltarData.class).altarsBroken);
+			assertEquals(1, loaded.wires().size());
+			assertEquals(2, loaded.getData(CubeAltarData.class).altarsBroken);
+		});
+	}
+	
+	@Test
+	public void wiresAtSeveralPositionsOfOneCubeAreAllSavedAndReadBack()
+	{
+		// Both positions lie in the cube at 235, 7, -235: x 3760 and 3763 shift to 235, and z
+		// -3760 and -3755 shift to -235. The cube differs from the one the test above writes to.
+		BlockPos first = new BlockPos(3760, 120, -3760), second = first.func_177982_a(3, 0, 5);
+		TestHost.run(() -> {
+			ICube cube = cubeAt(first);
+			assertSame(cube, cubeAt(second));
+			CubeDataTC data = CubeDataTC.get(cube);
+			data.wires().pushWire(first, WiresTC.GREEN_WIRE_ID);
+			data.wires().pushWire(second, WiresTC.GREEN_WIRE_ID);
+			CubeDataTC loaded = roundTrip(cube, data);
+			// Each position keeps its own entry, so neither wire may replace the other.
+			assertTrue(loaded.wires().getBundle(first).has(WiresTC.GREEN_WIRE_ID));
+			assertTrue(loaded.wires().getBundle(second).has(WiresTC.GREEN_WIRE_ID));
+			assertEquals(2, loaded.wires().size());
+		});
+	}
+	
+	@Test
+	public void aCubeWithoutWiresSavesNoneAndKeepsItsAltarCount()
+	{
+		// x 3780 shifts to 236 and z -3780 to -237, a cube no other test writes wires to.
+		BlockPos pos = new BlockPos(3780, 120, -3780);
+		TestHost.run(() -> {
+			ICube cube = cubeAt(pos);
+			CubeDataTC data = CubeDataTC.get(cube);
+			assertEquals(0, data.wires().size());
+			// The altar count is whatever the cube already holds; the loaded copy must match it.
+			int altars = data.getData(CubeAltarData.class).altarsBroken;
+			CubeDataTC loaded = roundTrip(cube, data);
+			assertEquals(0, loaded.wires().size());
+			assertEquals(altars, loaded.getData(CubeAltarData.class).altarsBroken);
 		});
 	}
 
